The in-app password keyboard's shift key is a plain toggle. After one tap every following letter comes out in capitals until the user taps shift again. Typing a password like "Secret" therefore takes two shift taps, and users who expect phone-keyboard behaviour end up with "SECRET" without noticing, since the field is masked.

Shift should work as on a normal soft keyboard. One tap capitalises only the next letter. A quick double tap locks capitals until shift is tapped again. The shift key should show which of the three states is active, and the host app should be able to supply an icon for the locked state.

Today the keyboard keeps a single boolean, upperCase, and a shift press calls switchCase. That method flips the flag, rewrites the code and label of every letter key to the new case, and puts either upDrawable or lowDrawable on the shift key. Nothing ever flips the flag back except another shift press. Take the sequence shift, s, e. The field receives "SE", and the keyboard is still in capitals afterwards. To get "Se", the user has to tap shift, tap s, tap shift again and then tap e. In a password field the text is hidden, so a user who expects the usual one-shot shift sees no hint that the rest of the password went in as capitals.

The root cause is that case is modelled as two states when it needs three. "Capitalise the next letter" and "capitalise everything" look the same on screen, and the code treats them the same. I am replacing the boolean with an int shiftState that takes one of three private constants: SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED. Upper case is derived from the state. A small isUpperCase helper returns true for anything other than SHIFT_OFF, so the key-rewriting loop still only needs to know "upper or lower".

The transitions live in a new pressShift. From SHIFT_OFF, a tap goes to SHIFT_ONCE and records SystemClock.uptimeMillis() in lastShiftTime. From SHIFT_ONCE, a tap within ViewConfiguration.getDoubleTapTimeout() of that time goes to SHIFT_LOCKED. Any other tap returns to SHIFT_OFF, whether it is a slow second tap or a tap while locked. I use the platform's double-tap timeout rather than a constant of my own, so the keyboard follows the same notion of "quick" as the rest of the system. I use uptimeMillis because it cannot jump backwards when the wall clock changes. Both classes need imports, android.os.SystemClock and android.view.ViewConfiguration. ViewConfiguration sits in a package the file already draws from; SystemClock does not.

The one-shot behaviour belongs in press, in the branch that inserts a character. After text.replace, if shiftState is SHIFT_ONCE and the inserted code is a letter, the state drops back to SHIFT_OFF. Character.isLetter is the right test because switchCase already uses it to decide which keys carry case. A digit or symbol typed while the one-shot shift is pending therefore does not use it up, and the next letter is still capitalised. Delete and Done never reach that branch, so they leave the shift alone too. Character.isLetter also returns false for any negative keyboard code that falls through to that branch, so those codes do not consume the shift either.

I considered keeping switchCase and adding a second boolean for the lock. That gives four combinations, one of which is meaningless: locked but lower case. Every place that reads the flags would have to agree on which combinations are legal. A single state value with a fixed set of transitions is easier to check and keeps the icon choice in one spot.

The old switchCase is split into three pieces. setShiftState changes the state, rewrites the letter keys only if the derived case actually changes, applies the icon and invalidates the view. applyCase holds the old rewriting loop, reading isUpperCase into a local. shiftIcon picks the drawable for the current state. Going from SHIFT_ONCE to SHIFT_LOCKED leaves the letters upper case, so setShiftState skips the loop and only the icon changes. I keep the existing rule that a missing icon leaves the shift key as it is. I also keep the final invalidateAllKeys, so a change of case is drawn even when no icon is set.

Icons need a third slot. A new public setLockDrawable stores lockDrawable. In the locked state shiftIcon returns it, and falls back to upDrawable when it is null. An app that never calls the new setter therefore gets today's look: the "selected" capital icon whenever letters are upper case. The two existing setters keep their signatures. Their "apply now" conditions are rewritten in terms of the state. setLowDrawable applies at once in SHIFT_OFF, exactly as it did when upperCase was false. setUpDrawable applies in SHIFT_ONCE, and also in SHIFT_LOCKED when no lock icon has been given, because that is when the up icon is the one showing. setLockDrawable applies only while locked and goes through shiftIcon, so a null lock icon falls back to the up icon instead of blanking the key.

Both activities create the keyboard and then call setDelDrawable, setLowDrawable and setUpDrawable in that order. The state is SHIFT_OFF at that point, so the low icon lands on the shift key and the up icon is only stored. That matches what happens today. They also call isShow and hideKeyboard, whose signatures do not change.

One more decision concerns hideKeyboard. A pending one-shot shift should not survive the keyboard closing, whether the close comes from Done, from focus loss or from the activity calling hideKeyboard. Otherwise the user reopens the keyboard later and the first letter comes out capitalised for no visible reason. So hideKeyboard now drops SHIFT_ONCE back to SHIFT_OFF after hiding the container. Caps lock is a deliberate choice, so it stays. Because setShiftState is called while the container is already gone, the key rewrite and invalidate happen off screen, and the keyboard reappears in lower case with the low icon.

Here is a worked example under the new lines, assuming the host has set low and up icons and no lock icon. Starting from SHIFT_OFF, the user taps shift once, then s, then e. The first tap moves to SHIFT_ONCE and shows the up icon. s is inserted as 'S' because its key code is now 83, and since it is a letter the state falls to SHIFT_OFF. The keys are rewritten to lower case and the low icon returns. e then inserts 'e', giving "Se". Under the present lines the same taps give "SE" and leave the keyboard upper case.

A second example uses a quick double tap of shift followed by a, b. The first tap moves to SHIFT_ONCE. The second arrives within the double-tap timeout and moves to SHIFT_LOCKED. The letters are not rewritten again, and with no lock icon set the up icon stays. a and b insert "AB", and the state stays locked. A further shift tap returns to SHIFT_OFF. Under the present lines the second tap would already have turned capitals off, and a, b would give "ab".

Some edge cases. A slow second tap in SHIFT_ONCE turns shift off rather than locking, which matches common keyboards. Shift, then 1, then a gives "1A", because the digit does not consume the shift. Shift followed by delete keeps the shift pending. In SHIFT_LOCKED, typing letters never changes the state. The comments describing case handling are updated to match: the file header, the class Javadoc, and the field comment that spoke of the boolean being false at start.

A test should pin down four things. One tap then two letters yields one capital then lower case. Two taps inside the timeout lock capitals across several letters, and two taps outside it leave shift off. Non-letters do not clear a pending one-shot shift. hideKeyboard clears SHIFT_ONCE but not SHIFT_LOCKED. It should also check which drawable sits on the shift key in each state, with and without a lock icon set.

@@ -3,8 +3,10 @@
  * container. Touching the field hides any system keyboard and shows the container; losing focus,
  * or pressing Done, hides it again. Every key goes through press, which edits the field's Editable
  * directly at the cursor or selection. Shift and icon changes rewrite the Keyboard's keys in
- * place, so the current case and both shift icons are kept to restore the right shift icon after
- * each switch.
+ * place, so the current shift state and the three shift icons are kept to restore the right shift
+ * icon after each switch. Shift has three states: one tap capitalises the next letter only, a
+ * second tap within the double-tap timeout locks capitals, and a tap while locked (or a slow
+ * second tap) returns to lower case.
  */
 package com.soltetor.camera.view.keyboard;
 
@@ -13,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,8 +30,8 @@
 /**
  * An in-app keyboard for a password field, so the system keyboard never sees the text. The
  * keyboard layout is inflated into the container (hidden until the field is touched); its
- * KeyboardView shows the keys of R.xml.app_safe_keyboard. Shift switches letters between lower
- * and upper case, Done hides the keyboard.
+ * KeyboardView shows the keys of R.xml.app_safe_keyboard. Shift capitalises the next letter;
+ * tapping it twice quickly locks capitals until it is tapped again. Done hides the keyboard.
  */
 public class SafeKeyboard {
 
@@ -37,11 +41,29 @@
     private final KeyboardView keyboardView;
     private final Keyboard keyboard;
     /**
-     * False at start, so the low icon is the one shift shows first.
-     */
-    private boolean upperCase;
+     * Shift is off: letter keys show and insert lower case.
+     */
+    private static final int SHIFT_OFF = 0;
+    /**
+     * Shift applies to the next letter only, then falls back to SHIFT_OFF.
+     */
+    private static final int SHIFT_ONCE = 1;
+    /**
+     * Caps lock: letters stay upper case until shift is pressed again.
+     */
+    private static final int SHIFT_LOCKED = 2;
+
+    /**
+     * SHIFT_OFF at start, so the low icon is the one shift shows first.
+     */
+    private int shiftState = SHIFT_OFF;
+    /**
+     * Time of the shift press that turned SHIFT_ONCE on, used to detect a double tap.
+     */
+    private long lastShiftTime;
     private Drawable lowDrawable;
     private Drawable upDrawable;
+    private Drawable lockDrawable;
 
     @SuppressLint("ClickableViewAccessibility")
     public SafeKeyboard(Context context, LinearLayout container, EditText target, int keyboardLayoutRes, int keyboardViewId) {
@@ -121,16 +143,27 @@
     public void setLowDrawable(Drawable drawable) {
         lowDrawable = drawable;
         // The new icon is applied at once only if lowercase is current; otherwise it is stored
-        // until switchCase needs it.
-        if (!upperCase) {
+        // until setShiftState needs it.
+        if (shiftState == SHIFT_OFF) {
             iconFor(Keyboard.KEYCODE_SHIFT, drawable);
         }
     }
 
     public void setUpDrawable(Drawable drawable) {
         upDrawable = drawable;
-        if (upperCase) {
+        // The up icon also stands for caps lock when no lock icon has been given.
+        if (shiftState == SHIFT_ONCE || (shiftState == SHIFT_LOCKED && lockDrawable == null)) {
             iconFor(Keyboard.KEYCODE_SHIFT, drawable);
+        }
+    }
+
+    public void setLockDrawable(Drawable drawable) {
+        lockDrawable = drawable;
+        if (shiftState == SHIFT_LOCKED) {
+            Drawable shiftIcon = shiftIcon();
+            if (shiftIcon != null) {
+                iconFor(Keyboard.KEYCODE_SHIFT, shiftIcon);
+            }
         }
     }
 
@@ -140,6 +173,10 @@
 
     public void hideKeyboard() {
         container.setVisibility(View.GONE);
+        // A pending one-shot shift does not outlive the keyboard; caps lock does.
+        if (shiftState == SHIFT_ONCE) {
+            setShiftState(SHIFT_OFF);
+        }
     }
 
     private void showKeyboard() {
@@ -166,18 +203,57 @@
                 text.delete(start - 1, start);
             }
         } else if (code == Keyboard.KEYCODE_SHIFT) {
-            switchCase();
+            pressShift();
         } else if (code == Keyboard.KEYCODE_DONE) {
             hideKeyboard();
         } else {
             // Any other code is inserted as one character in place of the selection; code 97
             // inserts 'a'.
             text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) code));
-        }
-    }
-
-    private void switchCase() {
-        upperCase = !upperCase;
+            // A one-shot shift is used up by the next letter only; digits and symbols leave it
+            // pending, and caps lock stays until shift is pressed.
+            if (shiftState == SHIFT_ONCE && Character.isLetter(code)) {
+                setShiftState(SHIFT_OFF);
+            }
+        }
+    }
+
+    private void pressShift() {
+        long now = SystemClock.uptimeMillis();
+        if (shiftState == SHIFT_OFF) {
+            // The first tap capitalises the next letter; its time is kept to spot a second tap.
+            lastShiftTime = now;
+            setShiftState(SHIFT_ONCE);
+        } else if (shiftState == SHIFT_ONCE && now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // A second tap close enough to the first locks capitals.
+            setShiftState(SHIFT_LOCKED);
+        } else {
+            // A slow second tap, or any tap while locked, goes back to lower case.
+            setShiftState(SHIFT_OFF);
+        }
+    }
+
+    private boolean isUpperCase() {
+        return shiftState != SHIFT_OFF;
+    }
+
+    private void setShiftState(int state) {
+        boolean wasUpperCase = isUpperCase();
+        shiftState = state;
+        // Going from one-shot to locked keeps the letters as they are; only the icon changes.
+        if (isUpperCase() != wasUpperCase) {
+            applyCase();
+        }
+        Drawable shiftIcon = shiftIcon();
+        // If no icon has been given for the new state, the shift key keeps its current look.
+        if (shiftIcon != null) {
+            iconFor(Keyboard.KEYCODE_SHIFT, shiftIcon);
+        }
+        keyboardView.invalidateAllKeys();
+    }
+
+    private void applyCase() {
+        boolean upperCase = isUpperCase();
         // Rewrites the code and label of each letter key in place, so 'a' (97) becomes 'A' (65)
         // and the next press inserts the new case; non-letter keys are left as they are.
         for (Keyboard.Key key : keyboard.getKeys()) {
@@ -188,12 +264,14 @@
                 key.label = String.valueOf(letter);
             }
         }
-        Drawable shiftIcon = upperCase ? upDrawable : lowDrawable;
-        // If no icon has been given for the new case, the shift key keeps its current look.
-        if (shiftIcon != null) {
-            iconFor(Keyboard.KEYCODE_SHIFT, shiftIcon);
-        }
-        keyboardView.invalidateAllKeys();
+    }
+
+    private Drawable shiftIcon() {
+        if (shiftState == SHIFT_LOCKED) {
+            // Without a lock icon, caps lock looks like a one-shot shift.
+            return lockDrawable != null ? lockDrawable : upDrawable;
+        }
+        return shiftState == SHIFT_ONCE ? upDrawable : lowDrawable;
     }
 
     private void iconFor(int code, Drawable drawable) {
